The question pager only wires its click listener into pages at the moment they are built, and only if a listener was passed to the constructor. There is no way to attach, swap or clear the listener later. Pages that the fragment manager brings back from saved state, for example after a rotation, never get the forwarding callback at all and are also unknown to `getFragment`, which returns null for them. The screen should be able to change the listener at any time, and every page the pager shows, whether new or restored, should forward its page-change event and be reachable by position.

Today `getItem` builds a `QuestionItemFragment` from `list.get(position)` and `examType`. Only when `onItemClick` is non-null at that moment does it call `setOnViewPagerChange` with an anonymous `OnChangeViewPager`. That callback checks `onItemClick` for null again and then calls `onClick`. The fragment is then put into `mPageReferenceMap` under its position, and `destroyItem` takes it out. `onItemClick` is set once in the constructor and has no setter, so that second null check inside the callback can never matter. The listener the callback sees is always the one it was built with.

This leaves two gaps. First, the listener is fixed for the adapter's whole life. A screen that wants to turn the page-change forwarding on or off, or hand it to a different handler, has to build a new adapter. Second, `getItem` is not the only way a page reaches the pager. `FragmentStatePagerAdapter.instantiateItem` first looks among fragments restored from saved state and returns one of those if it exists, without calling `getItem`. Such a restored page gets no callback and never lands in `mPageReferenceMap`. So `getFragment` returns null for a page that is on screen. The activity probably rebuilds the adapter after a configuration change, which is exactly when this happens.

I want the callback to follow the listener's current value and to be installed on every page the pager actually uses. The anonymous callback already reads the outer field when it fires, so a setter is enough to make a replaced listener reach pages built earlier. The catch is that today the callback is skipped entirely when the listener is null at build time. To make a later `setOnItemClick` work for those pages, the callback has to be installed always. With a null listener it does nothing, which matches what the fragment does today with no callback set.

For restored pages, the natural hook is `instantiateItem`. Every page the pager shows passes through it, fresh or restored. I override it, call `super`, and if the result is a `QuestionItemFragment` I install the forwarding callback on it. Any `Fragment` result is also recorded in the map under its position. For a fresh page this repeats what `getItem` just did with the same object, which is harmless. For a restored page it fills the gap. I leave the map insertion and callback setup in `getItem` as well. The activity also calls `getItem` directly on the current position and casts the result to `QuestionItemFragment`. It should keep getting a fragment with the callback installed, and the map should keep behaving for it as it does now. The callback setup moves into a small private helper so both paths build the same forwarding object.

I considered the alternative of keeping the listener out of the fragments and having the activity reach pages through `getFragment` to wire them itself. It would still miss restored pages, because they are not in the map. It would also spread knowledge of `OnChangeViewPager` into the activity. Putting the fix in the adapter keeps the forwarding in one place.

The setter is named `setOnItemClick` and simply assigns the field. Passing null turns forwarding off for every live page at once, because each callback checks the field when it fires. The constructor keeps its signature and accepts null as before. The comments on `mPageReferenceMap` and at the top of the class describe only `getItem` filling the map and the listener being given at construction. Those have to be corrected to mention `instantiateItem` and the setter.

Take an example. An adapter is built with a null listener, page 0 is created, and then `setOnItemClick(listener)` is called. Under the present lines page 0 never had a callback set, so when it signals a page change nothing reaches `listener`. Under the new lines page 0 carries the forwarding callback, which now finds `listener` in the field and calls `onClick`. A second case: after a rotation the pager restores the fragment for position 2 from saved state. Today `getFragment(2)` returns null and that page forwards nothing even if a listener was passed. With the override, `instantiateItem` records it, so `getFragment(2)` returns the restored fragment and its page changes reach the listener.

One visible difference is that fragments built while the listener is null now carry a no-op callback instead of none. That is the point of the feature and should not change what the user sees. Another is that `getFragment` now returns restored pages. A test should pin down several things. A listener set after a page was built receives that page's change event. Clearing the listener stops delivery. After saving and restoring the pager state, `getFragment` on the current item is non-null and forwarding still works. Direct `getItem` calls still return a `QuestionItemFragment` for the question at that position.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of Question objects, creating a QuestionItemFragment for each position with
- * the exam type given at construction. When a click listener is supplied, each fragment's
- * page-change callback is forwarded to it. Fragments are also recorded by position in a map that
- * getItem fills and destroyItem empties. getFragment therefore returns the fragment last created
- * for a position until that page is destroyed, and null otherwise.
+ * the exam type given at construction. Every fragment the pager shows, whether freshly created or
+ * restored by the fragment manager, gets a page-change callback that forwards to the current click
+ * listener; the listener can be replaced or cleared with setOnItemClick at any time. Fragments are
+ * also recorded by position in a map that getItem and instantiateItem fill and destroyItem empties.
+ * getFragment therefore returns the fragment last handed out for a position until that page is
+ * destroyed, and null otherwise.
  */
 package com.app.okxueche.adapter;
 
@@ -22,10 +24,11 @@
 public class QuestionFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<Question> list;
     private int examType;
+    /** Read when a page fires its callback, so a listener set later also reaches earlier pages. */
     private OnItemClick onItemClick;
     /**
-     * Keyed by page position, it holds only pages created by getItem and not yet passed to
-     * destroyItem.
+     * Keyed by page position, it holds pages created by getItem or handed to the pager by
+     * instantiateItem and not yet passed to destroyItem.
      */
     private Map<Integer, Fragment> mPageReferenceMap;
 
@@ -42,22 +45,33 @@
         mPageReferenceMap = new HashMap<Integer, Fragment>();
     }
 
+    /**
+     * Replaces the listener that page-change events are forwarded to. Pages created earlier use the
+     * new listener from now on; null stops the forwarding.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
     @Override
     public Fragment getItem(int position) {
         QuestionItemFragment frag = QuestionItemFragment.getInterface(list.get(position), examType);
-        if (onItemClick != null) {
-            frag.setOnViewPagerChange(new QuestionItemFragment.OnChangeViewPager() {
-
-                @Override
-                public void onChange() {
-                    if (onItemClick != null) {
-                        onItemClick.onClick();
-                    }
-                }
-            });
-        }
+        forwardPageChange(frag);
         mPageReferenceMap.put(position, frag);
         return frag;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments restored from saved state come back here without passing through getItem.
+        if (item instanceof QuestionItemFragment) {
+            forwardPageChange((QuestionItemFragment) item);
+        }
+        if (item instanceof Fragment) {
+            mPageReferenceMap.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -80,4 +94,16 @@
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
     }
+
+    private void forwardPageChange(QuestionItemFragment frag) {
+        frag.setOnViewPagerChange(new QuestionItemFragment.OnChangeViewPager() {
+
+            @Override
+            public void onChange() {
+                if (onItemClick != null) {
+                    onItemClick.onClick();
+                }
+            }
+        });
+    }
 }
